When the adapter wrapped by the RTL pager wrapper changes its data and calls notifyDataSetChanged, the ViewPager using the wrapper is probably never told, because its change hook sits on the wrapper and the wrapper does not relay anything. Subclasses such as the reversing adapter also get no chance to react before positions are queried again. Data-change notifications from the wrapped adapter should pass through the wrapper: subclasses react first, then the pager and every observer registered on the wrapper hear of it exactly once. Observers registered on the wrapper must now be unregistered through the wrapper.

Today the wrapper forwards everything, observer handling included. registerDataSetObserver and unregisterDataSetObserver go straight to the wrapped adapter. notifyDataSetChanged calls wrapped.notifyDataSetChanged and never calls the wrapper's own super implementation. The header comment describes this as a feature: a ViewPager using the wrapper listens on the wrapped adapter, so a change there reaches the pager without passing through the wrapper.

That claim does not match how PagerAdapter works, as far as I know it. A ViewPager does not attach its main observer through registerDataSetObserver. It installs it through a package-private hook on the adapter it was given, which here is the wrapper. The base notifyDataSetChanged of the wrapper is what would call that hook. The wrapper overrides notifyDataSetChanged and never calls super, and the wrapped adapter's own hook is empty. So a change announced on either object reaches only the extra observers, such as tab strips, and never the pager itself. I cannot forward the hook from this package because it is not overridable here. The only way to reach it is the wrapper's own super.notifyDataSetChanged.

Take an example. The wrapped adapter has 3 pages, grows to 5, and calls its notifyDataSetChanged. Under the present lines, only the observers on the wrapped adapter, including those registered through the wrapper, hear it. The pager keeps its old items and the item count it remembered. On the next populate, its consistency check probably fails because getCount now answers 5.

Under the new lines, the wrapped adapter's observable calls the single observer the wrapper registered on it. That observer first calls a protected hook for subclasses and then calls PagerAdapterWrapper.super.notifyDataSetChanged(). That base call fires the pager's hook and the wrapper's own observable. The pager re-reads getCount, which is 5 through the forwarding getCount. It asks getItemPosition for each live object, and the reversing subclass remaps the answer.

So the design is this. The wrapper keeps its own observers in the base class observable by delegating registerDataSetObserver and unregisterDataSetObserver to super. It listens on the wrapped adapter through one private DataSetObserver, registered in the constructor for the lifetime of the wrapper. I keep the observer in a final field initialised at declaration, so it already exists when the constructor body registers it. Only onChanged is relayed. PagerAdapter offers no public way to raise onInvalidated, so the wrapped adapter's observable only ever reports changes.

notifyDataSetChanged on the wrapper keeps its body, wrapped.notifyDataSetChanged(). That single call now fans out correctly. The wrapped adapter notifies its direct observers, including the wrapper's relay, and the relay notifies the pager and the wrapper's observers. If I also called super.notifyDataSetChanged() directly there, every observer on the wrapper would get onChanged twice. So the only change is to its comment, which must now say that the notification is relayed back through the wrapper once.

I considered a smaller alternative: call both wrapped.notifyDataSetChanged() and super.notifyDataSetChanged() in the wrapper's override and keep forwarding registrations. It would fix changes announced on the wrapper but not those announced on the wrapped adapter. The getWrappedAdapter comment explicitly tells callers to use the latter path. It would also still mix up which object holds which observers. Relaying from the wrapped adapter covers both entry points with one mechanism.

The protected hook, onWrappedDataSetChanged, is empty by default. It runs before the pager is notified, which matters for subclasses. A subclass that caches anything derived from the wrapped adapter, such as a count used to reverse positions, must refresh it before the pager starts calling getItemPosition and getCount in response. The reversing subclass currently computes from getCount on every call, so it needs no override. But the class comment promises that subclasses override single methods to adapt behaviour, and this is the one moment they otherwise could not observe.

The caller-visible difference is in observer bookkeeping. Previously an observer registered through the wrapper could be unregistered either through the wrapper or through the wrapped adapter, as the old comment said. Now it lives on the wrapper only. Unregistering it through the wrapped adapter would have no effect, so the comment on registerDataSetObserver has to say that unregistering goes through the wrapper. Observers registered directly on the wrapped adapter keep working as before and still hear every change first-hand. Observers on the wrapper now hear a change announced on the wrapped adapter too, which they already did under the old forwarding.

There is an ordering detail. The base notifyDataSetChanged informs the pager's hook before the registered observers, so a tab strip listening on the wrapper sees the pager already updated. That is the same order a plain adapter gives, which is what listeners probably expect.

The relay is a strong reference from the wrapped adapter back to the wrapper. If the same wrapped adapter were wrapped repeatedly, older wrappers would stay reachable and keep relaying into base observables that no pager listens to any more. That is harmless apart from memory. A wrapper is probably created once per adapter handed to the RTL pager, so I accept it rather than add a release step that every owner would have to remember to call. Whether the pager ever rewraps the same adapter still has to be checked.

The header comment, the class Javadoc and the comments on notifyDataSetChanged, registerDataSetObserver and getWrappedAdapter all describe the old forwarding. Each becomes false, so each is rewritten. No new import is needed, since DataSetObserver is already imported. PagerAdapterWrapper.super.notifyDataSetChanged() is valid from the anonymous inner class and reaches the base implementation, not the override.

A test should wrap a small adapter in a ViewPager and register a counting observer on the wrapper. Calling notifyDataSetChanged on the wrapped adapter should raise the count by exactly one, and calling it on the wrapper should also raise it by exactly one. After a count change, the pager's reported item count should follow. Unregistering through the wrapper should stop notifications. A subclass overriding onWrappedDataSetChanged should see the hook run before the counting observer. Another test should check that a change of page count no longer trips the pager's consistency check when the change is announced only on the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
  * Forwards every PagerAdapter call to one wrapped adapter and returns its results unchanged,
  * including positions, counts and saved state. Subclasses override single methods to remap
- * positions and delegate the rest here. Because observer registration is forwarded too, a
- * ViewPager using the wrapper listens on the wrapped adapter. A notifyDataSetChanged on the
- * wrapped adapter therefore reaches the pager without passing through the wrapper.
+ * positions and delegate the rest here. Data-set observers are the exception: they are kept by
+ * the wrapper itself, which listens on the wrapped adapter through one observer of its own. A
+ * notifyDataSetChanged on the wrapped adapter therefore passes through the wrapper, which lets
+ * subclasses react first and then notifies the ViewPager and every observer registered here.
  */
 package com.tt.tomato.ui.widget.rtlviewpager;
 
@@ -18,6 +19,8 @@
 /**
  * This is a wrapper class for PagerAdapter that forwards every call to the
  * wrapped adapter, so that subclasses can apply special logic on positions.
+ * Change notifications of the wrapped adapter are relayed through this wrapper,
+ * see {@link #onWrappedDataSetChanged()}.
  */
 class PagerAdapterWrapper extends PagerAdapter {
     /**
@@ -26,8 +29,21 @@
     @NonNull
     private final PagerAdapter wrapped;
 
+    /**
+     * Registered on the wrapped adapter for the whole lifetime of this wrapper. PagerAdapter only
+     * ever reports onChanged, so that is the only event relayed.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+            PagerAdapterWrapper.super.notifyDataSetChanged();
+        }
+    };
+
     protected PagerAdapterWrapper(@NonNull PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(wrappedObserver);
     }
 
     @Override
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Only the wrapped adapter's observers are notified, which holds because observers are
-     * registered there and not on this wrapper.
+     * Notifies the wrapped adapter's observers. The wrapper hears about it through its own
+     * observer on the wrapped adapter and then notifies the ViewPager and the observers registered
+     * here, so each of them receives exactly one onChanged.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -80,12 +97,12 @@
     }
 
     /**
-     * The observer is attached to the wrapped adapter, so unregistering must also go through this
-     * wrapper or the wrapped adapter.
+     * The observer is kept by this wrapper, not by the wrapped adapter, so it has to be
+     * unregistered through this wrapper as well.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        wrapped.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
     }
 
     /**
@@ -113,12 +130,20 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Called when the wrapped adapter reports a data change, before the ViewPager and the
+     * observers registered on this wrapper are told. Subclasses that keep state derived from the
+     * wrapped adapter, such as its count, can refresh it here. The default does nothing.
+     */
+    protected void onWrappedDataSetChanged() {
     }
 
     /**
      * Gives subclasses and callers the inner adapter, for changing its data and then calling its
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which is relayed through this wrapper to the ViewPager.
      */
     @NonNull
     public PagerAdapter getWrappedAdapter() {
